The save-db command is only tested starting without the storage permission. Nothing checks that when the permission is already held, the command copies the database straight away without asking again. Add that case, sharing the data-directory setup between both save-db tests.

Today the only save-db test starts without WRITE_EXTERNAL_STORAGE. It runs the command once and asserts that the last requested permission is exactly that one. It then grants the permission, deletes any old copy and runs the command again, comparing the copy's length with data.db. The usual path on a device where storage was granted long ago is never run alone: a single "save db" with the permission already held. If the app asked again, or only copied after a request, the current test would not notice, because its second run follows an earlier request.

The new case needs the same host adaptation: a temporary root with a data directory, a symbolic link from data/<package> to the app's dataDir, and ShadowDataDirectory.dataDirectory pointing at the root. I could copy those five lines into the second test, but then the two copies could drift. I prefer a private static helper, linkDataDirectory(activity), that both tests call right after startApp. The first test keeps every check it has and only swaps the setup for the call. The comment about hosts needing symbolic-link support moves into the helper. The file header says "the save-db test installs ShadowDataDirectory", which stops being true once there are two, so it becomes plural.

The new test carries the same @Config(shadows = ShadowDataDirectory.class). It grants WRITE_EXTERNAL_STORAGE on the application shadow before any command, deletes globus_data.db from the external storage root and runs "save db" once. It then checks two things. getLastRequestedPermission() must be null, meaning nothing was asked. The copy's length must equal data.db's. Deleting first matters for the same reason as in the existing test: a missing file reports length 0, and the database is not empty, so a stale copy cannot make the test pass.

Take one "save db" typed after startApp. Without the permission, the present test sees requestedPermissions equal to {WRITE_EXTERNAL_STORAGE}, and that stays so. With the permission granted first, the new test expects no request recorded and a copy whose length equals that of data.db.

@@ -2,8 +2,8 @@
  * Tests text commands typed into the Search tab's field: reload points, save db, dev mode off and
  * include religion. The command helper opens Search, types the text, sends Done and checks that
  * the field is cleared; waitForToast idles until a toast starting with a given prefix appears. The
- * save-db test installs ShadowDataDirectory, pointing it at a temporary root whose data/<package>
- * links to the app's data directory, then compares the copied file's length with the database's.
+ * save-db tests install ShadowDataDirectory, pointing it at a temporary root whose data/<package>
+ * links to the app's data directory, then compare the copied file's length with the database's.
  * The command and waitForToast helpers are public static.
  */
 package com.zalralix.belglobus.utils;
@@ -97,16 +97,24 @@
         assertEquals("Брест", databaseHelper.getPlace("brest").getTitle());
     }
 
-    @Test
-    @Config(shadows = ShadowDataDirectory.class)
-    public void saveDbCopiesThePlacesDatabaseAskingForStorageFirst() throws Exception {
-        MainActivity activity = AppDriver.startApp();
+    /**
+     * Points ShadowDataDirectory at a temporary root whose data/<package> links to the app's data
+     * directory.
+     */
+    private static void linkDataDirectory(MainActivity activity) throws Exception {
         File root = Files.createTempDirectory("data").toFile();
         new File(root, "data").mkdir();
         // Creating the link needs a host file system that supports symbolic links.
         Files.createSymbolicLink(new File(root, "data/" + activity.getPackageName()).toPath(),
                 new File(activity.getApplicationInfo().dataDir).toPath());
         ShadowDataDirectory.dataDirectory = root;
+    }
+
+    @Test
+    @Config(shadows = ShadowDataDirectory.class)
+    public void saveDbCopiesThePlacesDatabaseAskingForStorageFirst() throws Exception {
+        MainActivity activity = AppDriver.startApp();
+        linkDataDirectory(activity);
         // The copy is expected in the external storage root, named globus_data.db.
         File copy = new File(Environment.getExternalStorageDirectory(), "globus_data.db");
 
@@ -121,6 +129,22 @@
         // only if this run wrote a new copy.
         copy.delete();
         command(activity, "save db");
+        assertEquals(activity.getDatabasePath("data.db").length(), copy.length());
+    }
+
+    @Test
+    @Config(shadows = ShadowDataDirectory.class)
+    public void saveDbWithStorageGrantedCopiesWithoutAsking() throws Exception {
+        MainActivity activity = AppDriver.startApp();
+        linkDataDirectory(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File copy = new File(Environment.getExternalStorageDirectory(), "globus_data.db");
+        // A missing file has length 0, so the length check passes only if this run wrote a copy.
+        copy.delete();
+
+        command(activity, "save db");
+        // With the permission already held, nothing is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(activity.getDatabasePath("data.db").length(), copy.length());
     }
 
